The prompt's go-to label can only be set when the dialog is constructed and is shown as it was on first creation, so a screen that keeps one instance cannot change what the button says afterwards. Only a fresh dialog would show new text. The cancel label also cannot be changed at all; it always shows whatever the layout contains. I want both labels to be changeable after construction. A change made before the dialog is shown should take effect when it appears, and a change made while it is on screen should appear right away. Existing callers that only pass the go-to text to the constructor must behave exactly as they do now.

The dialog takes its go-to label as a constructor argument and keeps it in the private field gotoText. The label reaches the screen in only one place: initView, which runs from onCreate, inflates the layout and calls setText on the go-to TextView. The comment there states the limit plainly: the label is applied once, when the dialog is first created. A Dialog runs onCreate once per instance, so nothing can refresh the text after that. The two TextViews are also local variables inside initView, so no later code could reach them even if it wanted to. There is no setter for gotoText either, so the stored value cannot change.

The activity builds the dialog from the current text of a discount button. That text is dynamic by nature. If the screen wants to keep one dialog instance and show it again after the button's text changes, the only option today is to throw the dialog away and build a new one. The cancel button has a similar gap. Its text comes from the layout, and the class offers no way to override it, even though both buttons are visually peers.

I plan to keep the labels as state on the dialog and reapply them whenever they change. Both TextViews become fields, filled in initView instead of being locals. A new cancelText field sits next to gotoText. Two public setters, setGotoText and setCancelText, store the new value and call one private helper, applyLabels. The helper writes whatever the fields hold into the views, if the views exist. initView calls the same helper instead of calling setText directly. That gives one code path for the initial display and for later updates, so they cannot drift apart.

Another option would be to keep the views local and force a rebuild, for example by calling initView again from the setter. That would re-inflate the layout and call setContentView on every label change. It would also do that work before onCreate and then again when onCreate calls initView. A separate constructor overload for the cancel text would only cover construction time, which is the exact restriction I am trying to remove.

Timing is the main edge case. If a setter runs before the dialog is shown, tvGoto and tvCancel are still null. applyLabels then does nothing beyond keeping the value, and initView applies it when onCreate runs. If a setter runs after onCreate, the fields are set and the TextView updates immediately. Both paths go through the same null-checked helper, so neither can crash.

The cancel label needs one more rule, because today it shows the layout's own text and callers expect that. applyLabels therefore writes the cancel label only when cancelText is non-null, and null means the current text stays. The go-to label keeps its present treatment. It is written unconditionally, as initView does today, so a constructor called with null still produces a go-to button with null text, exactly as now. Click handling does not change: both views still register this dialog as their OnClickListener, and onClick still tells them apart by view id, so the listener contract and the rule that setListener must be called first both remain.

Two examples. A caller creates the dialog with "Apply" and shows it. Today and afterwards, the go-to button reads "Apply" and the cancel button shows its layout text. Now the same caller calls setGotoText("Open") while the dialog is visible. Today that method does not exist, and the only way to get "Open" is a new dialog instance. With the change, the visible button reads "Open" immediately. In a second case, a caller calls setCancelText("Later") before the first show. tvCancel is null then, so the value is only stored. When onCreate runs initView, the cancel button shows "Later" instead of the layout text.

The class header comment describes the go-to label as coming from the constructor and initView as applying "the label", and the inline comment in initView says the label is applied once. Both become false, so I will rewrite them to describe the setters, the null rule for the cancel label, and the helper shared by creation and updates. Nothing in onCreate needs to change. The window-width code stays as it is, and the constructor signature the activity uses is unchanged.

A test should check four things. A label set before show appears once the dialog is created. A label set while showing updates the TextView in place. Passing null to setCancelText after creation leaves the cancel text as it was. The existing flow still produces a CourseDetailZeroDialog whose go-to text equals the constructor argument.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button prompt, cancel and go-to, whose go-to label comes from the constructor, and
- * forwards each tap to a DialogListener. initView runs from onCreate: it inflates the layout,
- * applies the label and registers this dialog as the click handler of both buttons. onCreate then
+ * Shows a two-button prompt, cancel and go-to, and forwards each tap to a DialogListener. The go-to
+ * label comes from the constructor and can be replaced later with setGotoText; the cancel label
+ * keeps the layout text unless setCancelText supplies one (null leaves the current text). Labels
+ * set before the dialog is created are applied then; labels set afterwards update the buttons at
+ * once. initView runs from onCreate: it inflates the layout, applies the stored labels and
+ * registers this dialog as the click handler of both buttons. onCreate then
  * sets the window width to 80% of the screen width.
  */
 package com.example.zonghenggongkao.Utils;
@@ -25,6 +28,9 @@
 
     private Context context;
     private String gotoText;
+    private String cancelText;
+    private TextView tvCancel;
+    private TextView tvGoto;
 
     public CourseDetailZeroDialog(Context context, String gotoText) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,15 +42,35 @@
         this.listener = listener;
     }
 
+    public void setGotoText(String gotoText) {
+        this.gotoText = gotoText;
+        applyLabels();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before onCreate the buttons do not exist yet; initView applies the stored labels then.
+        if (tvGoto != null) {
+            tvGoto.setText(gotoText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void initView(){
         View view =null;
         setContentView(view= LayoutInflater.from(context).inflate(R.layout.course_zero_dialog,null));
-        TextView tv_cancel=(TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_goto=(TextView) view.findViewById(R.id.tv_goto);
-        // The label is applied once, when the dialog is first created.
-        tv_goto.setText(gotoText);
-        tv_cancel.setOnClickListener(this);
-        tv_goto.setOnClickListener(this);
+        tvCancel=(TextView) view.findViewById(R.id.tv_cancel);
+        tvGoto=(TextView) view.findViewById(R.id.tv_goto);
+        // The stored labels are applied here and again whenever a setter changes them.
+        applyLabels();
+        tvCancel.setOnClickListener(this);
+        tvGoto.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
